When two spheres end up at exactly the same position, sphere collision breaks them for good. A common way to get there is for gravity to pile equal-sized spheres into a corner, where edge collision clamps both to the same coordinates. Their velocities then become NaN, and after that so do their positions. The spheres drop out of the simulation and never recover.

Coincident spheres, or spheres so close that the push strength overflows, should be pushed apart with the same strength as an ordinary close collision. The rest of the physics should be unaffected.

In `collideSpheres`, spheres that overlap are pushed apart with a ratio of `(minDist / distance) * spring`. That ratio is handed to `adjustAttractionRepulsion`. For each dimension, that method multiplies the ratio by `subDistance`, the positional difference between the spheres. The result is added to sphere2's velocity and subtracted from sphere1's.

For any ordinary overlap this is well behaved. `subDistance` is never larger in magnitude than `distance`, so the per-dimension change is at most `minDist * spring`. The growing ratio and the shrinking difference cancel out. The push vector always has length `minDist * spring`, however close the spheres get.

The cancellation fails at exactly zero distance. Take two spheres of diameter 0.1 at identical coordinates, so that `minDist` is 0.1 and `distance` is 0. The ratio becomes 0.1 / 0 * spring, which is positive infinity. Every `subDistance` is 0, and 0 times infinity is NaN. Both spheres get NaN added to every velocity component.

On the next `iteratePhysics` call, p + v / viscosity is NaN. Both edge checks compare NaN and are false, so the clamp never repairs it. The sphere is stored at NaN permanently. Later collisions with it compute a NaN distance, and `distance < minDist` is false, so nothing ever touches it again.

This is not far-fetched. The edge clamp sets p to exactly d / 2 or 1 - d / 2. Two equal-sized spheres pushed into the same corner by directional gravity therefore land on bit-identical coordinates.

A nearby failure comes from float limits. If two spheres differ by a subnormal amount, `minDist / distance` can overflow to infinity even though `distance` is not zero. Infinity times a tiny `subDistance` is infinity, which is just as fatal.

I therefore want the fallback to trigger whenever `distance` is not positive or the ratio comes out infinite. Checking `distance == 0` alone would not cover the overflow case. Whenever the ratio is finite the product stays bounded, as argued above, so the normal path is safe.

What should coincident spheres do instead? Skipping them is not acceptable, because they would stay fused and the spring force is meant to separate overlapping spheres. The push should have the strength the regular formula approaches as spheres get close: a vector of length `minDist * spring`, added to sphere2 and subtracted from sphere1, matching the sign convention of `adjustAttractionRepulsion`.

The open question is direction, since the line between the spheres has none. I take the direction from the relative velocity, sphere2's minus sphere1's, normalised to unit length. That follows whatever motion already distinguishes them. If the relative velocity is zero, or not a usable number, I fall back to the first dimension's axis. That choice is deterministic, so the simulation stays reproducible.

I considered nudging positions directly instead of velocities. The rest of this class only acts on velocity and leaves position to `iteratePhysics` and its edge clamp. Changing velocity keeps the separation subject to viscosity and the walls like every other force, so I stay with velocity.

Now the corner example under the new code. Both spheres sit at (0.05, 0.05) with equal velocities and spring at its default 0.05. Instead of NaN, sphere2 gains 0.005 on dimension 0 and sphere1 loses 0.005. Sphere1's move is clamped back by the wall, while sphere2 moves off. They separate within a step or two, and the normal formula takes over once `distance` is positive.

As a second example, suppose the relative velocity is (0.03, -0.04). Its length is 0.05, so the unit direction is (0.6, -0.8). With `minDist` 0.1 and spring 0.05, sphere2 gains (0.003, -0.004) and sphere1 loses the same.

`CohesiveGravity` overrides `collideSpheres` and calls `calculateExponentialGravity` with `-minDist / distance`. That clamps an infinite argument to magnitude 1 and keeps the sign. It then calls `adjustAttractionRepulsion`, whose zero `subDistance` gives zero change rather than NaN. Pulling coincident spheres together has no meaningful direction anyway, so that path is fine as it is. I note in the doc of `adjustAttractionRepulsion` that coincident spheres get nothing from it, so a future caller does not assume otherwise.

The new helper is private, so no subclass or other caller sees a changed signature. The behaviour for every finite-ratio collision is byte-for-byte the same.

A test should place two spheres at identical positions and call `collideSpheres` once. It should assert that all velocity components stay finite, and that they are equal and opposite with magnitude `minDist * spring` along the relative-velocity direction, or along dimension 0 when velocities match. A second case should check that an ordinary overlap gives the same velocities as before.

@@ -40,14 +40,53 @@
                 // Closer spheres push harder: minDist 0.1, distance 0.05 and spring 0.05 give
                 // 2*0.05 = 0.1.
                 float ratio = (minDist / distance) * spring;
-                adjustAttractionRepulsion(sphere1, sphere2, ratio);
-            }
+                if (distance > 0 && !Float.isInfinite(ratio)) {
+                    adjustAttractionRepulsion(sphere1, sphere2, ratio);
+                } else {
+                    // Coincident spheres (or ones so close that the ratio overflows) have no line
+                    // between them, and 0 times infinity would turn both velocities into NaN.
+                    separateCoincidentSpheres(sphere1, sphere2, minDist * spring);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes apart two spheres whose positions coincide. The push has the strength the regular
+     * collision approaches as spheres get close: sphere2 gains it along the chosen direction and
+     * sphere1 loses the same amount. The direction follows their relative velocity; when that is
+     * zero or unusable, the first dimension is used so the result stays deterministic.
+     */
+    private void separateCoincidentSpheres(Sphere sphere1, Sphere sphere2, float strength) {
+        float[] direction = new float[PhysicalSpace.DIMENSIONS];
+        float length = 0;
+        for (int k = 0; k < PhysicalSpace.DIMENSIONS; k++) {
+            direction[k] = sphere2.getVelocity(k) - sphere1.getVelocity(k);
+            length += direction[k] * direction[k];
+        }
+        length = (float) Math.sqrt(length);
+        if (length > 0 && !Float.isInfinite(length)) {
+            for (int k = 0; k < PhysicalSpace.DIMENSIONS; k++) {
+                direction[k] /= length;
+            }
+        } else {
+            for (int k = 0; k < PhysicalSpace.DIMENSIONS; k++) {
+                direction[k] = 0;
+            }
+            direction[0] = 1;
+        }
+        float push;
+        for (int k = 0; k < PhysicalSpace.DIMENSIONS; k++) {
+            push = direction[k] * strength;
+            sphere2.adjustVelocity(k, push);
+            sphere1.adjustVelocity(k, -1 * push);
         }
     }
 
 	/**
 	 * A positive modifier moves sphere2 along the line away from sphere1, and moves sphere1 the
-	 * opposite way by the same amount; a negative modifier draws them together.
+	 * opposite way by the same amount; a negative modifier draws them together. Spheres at the
+	 * same position get no change here, since the line between them has no length.
 	 */
 	protected void adjustAttractionRepulsion(Sphere sphere1, Sphere sphere2, float modifier) {
 		float subDistance;
